Every HTTP client assembled by the shared builder waits up to 120 seconds to connect, to read and to write, whatever it is for. That patience suits a large file going to the stash, but it leaves a screen hanging on a simple call or a picture, and nothing in the SDK can change it. Let SDK code set the connect, read and write limits in seconds, separately for API calls, stash transfers and image loading, and return a kind to its default. Zero means no limit; unusable values are refused immediately. Image loading must follow a later change. Untouched defaults stay at 120.

The shared client builder applies one constant, TIMEOUT_IN_SECONDS, to connectTimeout, readTimeout and writeTimeout. The constant is 120, so a client meant for a short call, one that moves a file and one that loads an avatar all get the same patience. There is no parameter and no field behind those three calls, so no caller can ask for anything else.

The cost shows at the connect step. When a host does not answer, the attempt can last up to two minutes before the caller hears of it, and a screen waiting on the result has nothing to show in the meantime. Lowering the constant is tempting but wrong: sending a picture over a slow mobile link can legitimately need long waits, and the stash API goes through the same builder as the Pager API.

So the real need is to tell kinds of traffic apart. I see three that deserve it: ordinary API calls, stash transfers, and the pictures loaded by the two image downloaders. SendImageTask works with the stash API, which confirms that uploads go that way and should not shrink when somebody tightens the ordinary calls. I do not want a kind per API object, because that would turn a small setting into a table nobody fills in.

I considered one adjustable triple for everything, next to customBaseUrl. It would be shorter, but it forces the same compromise as the constant: whoever wants a 10 second connect for calls also cuts the stash. I also considered passing the limits as arguments to each factory method. That would push the choice into every screen that asks for an API object, while this class already holds the state those objects are built from.

The shape I settle on is a package-private setter, timeouts, taking a Traffic value and three numbers of seconds, plus defaultTimeouts to go back. They sit beside the other configuration setters and have the same visibility, so the SDK's own code calls them. How a host application would reach them, through its configuration or a manifest entry, is a separate decision, and I leave it alone.

Internally the limits live in a small immutable holder, and a map keeps one per kind that has been set. A kind missing from the map gets the holder filled with 120, 120 and 120, so an SDK that never calls the setter builds its clients with the present limits. I use a concurrent map because clients may well be built on a background thread while a limit is being set; probably that is rare, but the cost is nil.

The builder method takes the kind and lets the holder apply its three values. I keep a form without arguments, which means the ordinary API kind, and do the same for the authorized client. That way only the places that differ have to say so: the stash API and the two downloaders. Certificate pinning and the authorization interceptor are untouched by the choice of kind.

Take an example. SDK code wants calls to give up sooner and sets the API kind to 10, 30 and 30. Under the present lines there is no way to express that, and the next authorized client connects with a limit of 120, reads with 120 and writes with 120. Under the new lines the next client built for calls gets 10, 30 and 30, while a stash client built at the same moment still gets 120 for all three.

The downloaders need more thought, because unlike a client built on demand they are kept. At present they are rebuilt only when they do not exist yet or when downloadersSession differs from pagerSession. If I only changed the builder, setting the image limits after the first avatar had loaded would do nothing until the next session. So I also record the limits the downloaders were built with and rebuild when the current image limits differ.

That comparison is by value, not by identity. Each Picasso instance keeps its own threads and cache, so rebuilding one for an identical setting is waste. Suppose the image kind is set to 15, 20 and 20, an avatar is loaded, and start-up code sets 15, 20 and 20 again. The second call stores a new holder, but the values match the recorded ones and the same downloader comes back. Changing the read limit to 25 makes the next request build a fresh pair. The recorded limits are written before either downloader is assigned, so whenever a downloader exists there is something to compare with.

Invalid numbers should fail where they are given. OkHttp refuses a negative duration and one that does not fit an int of milliseconds, but only when the builder receives it, which would be inside some unrelated screen. The holder therefore checks each value as it is created and throws an IllegalArgumentException naming the limit and the number. With that check -1 is refused, 0 is accepted and means no limit as it does in OkHttp, 2147483 is the largest accepted value, and 2147484 is refused. Because the holder is created before the map is touched, a refused call leaves the earlier limits in force.

A setting reaches what is asked for afterwards. An API object or a downloader that a screen already holds keeps the limits it was built with, and the setter's comment says so. Reaching into live clients would be surprising in the middle of a request. The comment on imageDownloader, which promises one build per session, also has to mention the image limits, since it would otherwise be false.

For callers nothing moves. ChatStateFragment still calls avatarDownloader with just a context, and the factories for the API objects keep their signatures. One thing still has to be checked: a client obtained by some route other than this builder does not receive the limits, so any such client keeps whatever it has of its own.

Tests should pin the defaults first: with nothing set, a client for each kind reports 120000 milliseconds for connect, read and write. Then that setting one kind leaves the other two alone, that defaultTimeouts restores it, and that refused values leave the previous ones standing. For the downloaders, I want the same instance back after setting equal limits, a different one after setting different limits, and a new one when the session changes, as happens now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,12 @@
     private static ImageDownloader imageDownloader;
     private static ImageDownloader avatarDownloader;
     private static PagerSession downloadersSession;
+    private static Timeouts downloadersTimeouts;
+    /**
+     * The limits set by {@link #timeouts(Traffic, int, int, int)}; a kind that isn't in it has
+     * {@link Timeouts#DEFAULT}. Concurrent, so a client can be built while a limit is being set.
+     */
+    private static final Map<Traffic, Timeouts> timeouts = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so a Sentry report can read the tracks while an engine adds one.
      */
@@ -74,6 +81,29 @@
 
     static void customBaseUrl(String customBaseUrl) {
         baseUrl = customBaseUrl;
+    }
+
+    /**
+     * Sets how long, in seconds, the clients for this kind of traffic wait to connect, to read and
+     * to write; 0 waits without limit. The API objects and image downloaders asked for afterwards
+     * follow it, the ones already handed out keep the limits they were built with.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for the HTTP client
+     */
+    static void timeouts(Traffic traffic, int connect, int read, int write) {
+        timeouts.put(traffic, new Timeouts(connect, read, write));
+    }
+
+    /**
+     * Takes back what {@link #timeouts(Traffic, int, int, int)} set for this kind of traffic.
+     */
+    static void defaultTimeouts(Traffic traffic) {
+        timeouts.remove(traffic);
+    }
+
+    private static Timeouts timeouts(Traffic traffic) {
+        Timeouts configured = timeouts.get(traffic);
+        return configured != null ? configured : Timeouts.DEFAULT;
     }
 
     static void errorListeners(List<Pager.ErrorListener> listeners) {
@@ -181,12 +211,10 @@
 
     /**
      * Pins the Pager hosts' certificates unless the configuration disables pinning.
-     */
-    private static OkHttpClient.Builder okHttpClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+     * The timeouts are the ones of the given kind of traffic.
+     */
+    private static OkHttpClient.Builder okHttpClientBuilder(Traffic traffic) {
+        OkHttpClient.Builder builder = timeouts(traffic).applyTo(new OkHttpClient.Builder());
         if (!configuration.isCertificatePinningDisabled()) {
             CertificatePinner.Builder pinner = new CertificatePinner.Builder();
             for (Pinning pinning : PINNINGS) {
@@ -202,10 +230,24 @@
     /**
      * Adds the session's token to the requests for the Pager hosts.
      */
-    private static OkHttpClient authorizedOkHttpClient(PagerSession session) {
-        return okHttpClientBuilder()
+    private static OkHttpClient authorizedOkHttpClient(PagerSession session, Traffic traffic) {
+        return okHttpClientBuilder(traffic)
                 .addInterceptor(new AuthorizationInterceptor(session.armorToken(), endpoints))
                 .build();
+    }
+
+    /**
+     * Builder with the timeouts of the API calls.
+     */
+    private static OkHttpClient.Builder okHttpClientBuilder() {
+        return okHttpClientBuilder(Traffic.API);
+    }
+
+    /**
+     * Authorized client with the timeouts of the API calls.
+     */
+    private static OkHttpClient authorizedOkHttpClient(PagerSession session) {
+        return authorizedOkHttpClient(session, Traffic.API);
     }
 
     /**
@@ -261,7 +303,7 @@
         try {
             String stashUrl = url(endpoints.stash().toString());
             return new CoroutineStashApi(new RealStashApi(defaultHeaders(), stashUrl,
-                    new OkClient(authorizedOkHttpClient(pagerSession))), Dispatchers.getIO());
+                    new OkClient(authorizedOkHttpClient(pagerSession, Traffic.STASH))), Dispatchers.getIO());
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -296,10 +338,11 @@
 
     /**
      * Loads images with the session's token, so images on the Pager hosts can be read. Built once
-     * per session (each Picasso instance keeps its own threads and cache).
+     * per session (each Picasso instance keeps its own threads and cache), and again when the
+     * timeouts of {@link Traffic#IMAGES} change.
      */
     static ImageDownloader imageDownloader(Context context) {
-        if (imageDownloader == null || downloadersSession != pagerSession) buildDownloaders(context);
+        if (imageDownloader == null || downloadersOutdated()) buildDownloaders(context);
         return imageDownloader;
     }
 
@@ -308,19 +351,89 @@
      * or when there is none.
      */
     static ImageDownloader avatarDownloader(Context context) {
-        if (avatarDownloader == null || downloadersSession != pagerSession) buildDownloaders(context);
+        if (avatarDownloader == null || downloadersOutdated()) buildDownloaders(context);
         return avatarDownloader;
+    }
+
+    /**
+     * Whether the downloaders were built for another session or with other timeouts. The timeouts
+     * are compared by value, so setting the same ones again keeps the downloaders.
+     */
+    private static boolean downloadersOutdated() {
+        return downloadersSession != pagerSession
+                || !timeouts(Traffic.IMAGES).sameAs(downloadersTimeouts);
     }
 
     private static void buildDownloaders(Context context) {
         Context applicationContext = context.getApplicationContext();
         downloadersSession = pagerSession;
+        downloadersTimeouts = timeouts(Traffic.IMAGES);
         imageDownloader = new PicassoImageDownloader.Builder(applicationContext)
-                .downloader(new OkHttp3Downloader(authorizedOkHttpClient(pagerSession)))
+                .downloader(new OkHttp3Downloader(authorizedOkHttpClient(pagerSession, Traffic.IMAGES)))
                 .build();
         avatarDownloader = new PicassoImageDownloader.Builder(applicationContext)
                 .defaultDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.pager_ic_avatar_neutral))
-                .downloader(new OkHttp3Downloader(authorizedOkHttpClient(pagerSession)))
+                .downloader(new OkHttp3Downloader(authorizedOkHttpClient(pagerSession, Traffic.IMAGES)))
                 .build();
     }
+
+    // Timeouts
+
+    /**
+     * The kinds of traffic whose timeouts are set apart from each other.
+     */
+    enum Traffic {
+        /**
+         * The API calls, and every client built without naming a kind.
+         */
+        API,
+        /**
+         * The calls of the stash API, which carry files.
+         */
+        STASH,
+        /**
+         * The pictures loaded by the image downloaders.
+         */
+        IMAGES
+    }
+
+    /**
+     * The limits of one HTTP client, in seconds; 0 is no limit.
+     */
+    private static final class Timeouts {
+
+        static final Timeouts DEFAULT =
+                new Timeouts(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = checked("connect", connect);
+            this.read = checked("read", read);
+            this.write = checked("write", write);
+        }
+
+        /**
+         * Refuses here what OkHttp would refuse only once a client is built.
+         */
+        private static int checked(String name, int seconds) {
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid " + name + " timeout in seconds: " + seconds);
+            }
+            return seconds;
+        }
+
+        boolean sameAs(Timeouts other) {
+            return connect == other.connect && read == other.read && write == other.write;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
 }
